When a monster looks for a better spot to attack from, it takes whichever suitable neighbouring field happens to come first, even if the next one offers a far better hit chance. It also gives up its attack for the smallest improvement, since repositioning comes before attacking. A planner should be able to state how it chooses between suitable fields: the first one, the best hit chance, or the greatest distance from the target. It should also be able to state how much improvement is worth skipping an attack for. Planners that state nothing must behave as they do now.

The search for a new position runs the surrounding fields through five filters: free, within weapon range, better hit chance, reachable, and with a view of the target. It then ends in `findAny`. The comment above it admits what follows from that: the first field that passes wins, not the one with the highest hit chance, and the order of the fields decides. As that order comes from `getShuffledFieldsAround`, the quality of the move is largely luck.

The second weakness sits in `improvesHitProbability`. It accepts any field whose hit chance is strictly greater than the reference, so one point is enough. The Javadoc of `chooseAction` puts a repositioning move ahead of an attack in its fixed order, and only the first applicable action is returned. A sprite that could attack right now therefore spends its turn walking in exchange for a single point.

Take a reference of 40 and three fields that pass the other filters, with hit chances 45, 70 and 70, arriving in that order. The first 70 lies two tiles from the target and the second three tiles away, both inside the weapon's range. Today the sprite walks to the 45 field, because it passes `45 > 40` and `findAny` stops there. With a preference for hit chance it should end up on a 70 field, and I want it to be the one three tiles away, since the extra distance costs nothing.

Now take a reference of 60 and a single suitable field at 61, with a target the sprite can already attack. Today 61 is greater than 60, so it moves. If the planner asks for a gain of 10, the difference of 1 falls short, the field is filtered out, no new location is found, and the move no longer pre-empts the attack. That is the behaviour I am after for planners that ask for it.

I do not want to change the behaviour for everyone. `MonsterAi` and `HeroCombatPlanner` both extend this class, and `MonsterAi` calls `chooseAction` in several places. They probably construct it with just the game, so the existing constructor has to stay and has to mean what it means now. It delegates to a fuller constructor with `ANY_BETTER` and a gain of one.

The choice itself is a small nested enum, `PositionChoice`, with three values. `ANY_BETTER` is the present rule. `BEST_HIT_CHANCE` ranks by hit chance and then by distance from the target. `KEEP_DISTANCE` ranks the other way round, which suits an archer that would rather stay away as long as its chance still improves. An enum describes the intent more clearly than two booleans would, and it leaves no meaningless combination.

An alternative is a protected hook that subclasses override to rank the fields themselves. That would hand every subclass the combat handler, both characters and the candidate fields, and each would have to write its own comparison. The settings a planner needs are simple values fixed at construction, so final fields are enough, and the search logic stays in one place.

For the two ranked modes I use `Stream.max` with a comparator. On a sequential stream it keeps the earlier element when two compare equal, so fields that tie on both criteria are still settled by the shuffled order. That is welcome: monsters do not always drift the same way when there is nothing to choose between. For `ANY_BETTER` I keep `findAny` instead of using a comparator that treats all fields as equal, so the stream can still stop at the first match without testing the remaining fields.

The ranked modes ask the combat handler for the hit chance again, although the filter has already asked once for each candidate. Only the fields around one sprite are involved, and only those that survive all the filters get ranked, so I accept that over carrying pairs of field and chance through the stream. It does assume that `getHitProbability` gives the same answer for the same arguments, which is probably true of a chance calculation but worth checking.

The minimum gain is only justified by the attack it costs. If the sprite cannot attack from where it stands, there is nothing to give up, and demanding ten points would keep it from taking a position that is simply better. So `getRequiredHitGain` applies the planner's minimum only when `sprite.canAttack(target)` holds, and otherwise falls back to one. In the second example, a sprite unable to attack still moves to the 61 field even with a minimum of 10.

That check comes after a comparison with the smallest gain, so a planner on the defaults never makes the extra `canAttack` call. For integers, a difference of at least one is the same condition as strictly greater, so the default filter accepts exactly the same fields. I compare the difference with the required gain instead of adding the gain to the reference, because adding a very large minimum could overflow and turn "never move" into "always move".

A minimum of zero or less has to be refused. With zero, a field with an equal hit chance would qualify, and a sprite could wander between equally good fields turn after turn without attacking. The fuller constructor therefore throws an `IllegalArgumentException` for anything below one. The old constructor passes one and cannot trigger it.

`KEEP_DISTANCE` needs its limits stated. It only ranks fields that have already passed the filters, so it never takes a sprite beyond its weapon range and never makes it retreat to a field with a worse chance. It is not a fleeing mode, and the enum's Javadoc should say so. The comment about `findAny` also becomes untrue as a general statement and has to describe the configured choice, and the class Javadoc should mention that both settings exist.

A test should pin the defaults first: with the one-argument constructor, the first field that passes wins and a gain of one is enough. Then the first example should give the farther 70 field under `BEST_HIT_CHANCE`, while `KEEP_DISTANCE` should take a farther 45 over a nearer 70. For the minimum, I would test gains of 9 and 10 against a minimum of 10, once with a sprite that can attack and once with one that cannot, plus the refusal of zero.

@@ -19,24 +19,71 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plans one combat turn for an AI-controlled sprite. The owning game supplies the map, the combat
  * handler and the movement handler.
+ * <p>
+ * A planner may also state which of several better positions it prefers, and how much its hit chance
+ * has to improve before it gives up an attack for a move.
  */
 public abstract class AiCombatPlanner extends AndroidGameBase {
 
+    /**
+     * How a planner picks one of several fields that are all worth a repositioning move. Every
+     * choice is limited to fields within weapon range that improve the hit chance.
+     */
+    public enum PositionChoice {
+        /** Take the first suitable field, in the shuffled order supplied by the map. */
+        ANY_BETTER,
+        /** Take the field with the highest hit chance, and of equals the farthest from the target. */
+        BEST_HIT_CHANCE,
+        /** Take the field farthest from the target, and of equals the one with the highest hit chance. */
+        KEEP_DISTANCE
+    }
+
+    /** The smallest gain that makes a field better than the current one at all. */
+    private static final int ANY_HIT_GAIN = 1;
+
     public final DungeonCrawlGame game;
 
+    private final PositionChoice positionChoice;
+    private final int minimumHitGain;
+
+    /**
+     * Creates a planner that moves to any field with a better hit chance.
+     *
+     * @param game the owning game
+     */
     public AiCombatPlanner(final DungeonCrawlGame game) {
+        this(game, PositionChoice.ANY_BETTER, ANY_HIT_GAIN);
+    }
+
+    /**
+     * Creates a planner with its own positioning behaviour.
+     *
+     * @param game           the owning game
+     * @param positionChoice how to pick one of several suitable fields
+     * @param minimumHitGain how much the hit chance has to improve before the planner moves instead
+     *                       of attacking, at least 1
+     */
+    public AiCombatPlanner(final DungeonCrawlGame game, final PositionChoice positionChoice, final int minimumHitGain) {
+        // Without a real gain, a sprite could wander between equally good fields forever.
+        if (minimumHitGain < ANY_HIT_GAIN) {
+            throw new IllegalArgumentException("minimumHitGain must be at least " + ANY_HIT_GAIN + ": " + minimumHitGain);
+        }
         this.game = game;
+        this.positionChoice = positionChoice;
+        this.minimumHitGain = minimumHitGain;
     }
 
     /**
      * Returns the first action that applies, in this fixed order: the required reload, a
      * repositioning move, an attack, an optional reload, then a move toward the target. Returns
-     * null if none applies.
+     * null if none applies. The position choice and the minimum hit gain of this planner decide
+     * whether and where a repositioning move goes.
      */
     public final AiAction chooseAction(final AiControllableSprite sprite, final CreatureSprite target) {
         final GameCharacter monster = sprite.getCharacter();
@@ -77,15 +124,17 @@
                     // check if there is a better position to attack from
                     final DungeonCrawlTileMap map = game.getOrLoadMap();
                     final TileGraph graph = map.getGraph();
-                    // findAny takes the first surrounding field that passes every filter, not the
-                    // one with the highest hit chance. The order of the surrounding fields
-                    // therefore decides which of several candidates is chosen.
-                    final Point2 newTileLocation = map.getShuffledFieldsAround(spriteLocation).stream().
+                    final int requiredHitGain = this.getRequiredHitGain(sprite, target);
+                    // Every field that passes the filters is worth a move. The position choice of
+                    // this planner decides between them, and the shuffled order settles what the
+                    // choice leaves open.
+                    final Stream<Point2> candidates = map.getShuffledFieldsAround(spriteLocation).stream().
                             filter(this.isTileFree(sprite)).
                             filter(this.isWithinAttackRange(target, sprite)).
-                            filter(this.improvesHitProbability(combatHandler, monster, hero, referenceHitProbability)).
+                            filter(this.improvesHitProbability(combatHandler, monster, hero, referenceHitProbability, requiredHitGain)).
                             filter(this.isTileReachable(graph, sprite)).
-                            filter(this.canSeeTarget((CreatureSprite) sprite, target)).findAny().orElse(null);
+                            filter(this.canSeeTarget((CreatureSprite) sprite, target));
+                    final Point2 newTileLocation = this.selectPosition(candidates, combatHandler, monster, hero, target.getTileLocation());
                     if (newTileLocation != null) {
                         moveAction = new MoveAction(sprite, newTileLocation, MovementType.WALK).validated();
                     }
@@ -116,6 +165,21 @@
     }
 
     /**
+     * Determine how much the hit chance has to improve to make a move worthwhile
+     *
+     * @param sprite our current monster
+     * @param target hero sprite
+     * @return the planner's minimum gain if moving costs an attack, the smallest gain otherwise
+     */
+    private int getRequiredHitGain(final AiControllableSprite sprite, final CreatureSprite target) {
+        // A sprite that cannot attack from its current position gives up nothing by moving.
+        if (this.minimumHitGain > ANY_HIT_GAIN && sprite.canAttack(target)) {
+            return this.minimumHitGain;
+        }
+        return ANY_HIT_GAIN;
+    }
+
+    /**
      * Check if a tile is free
      *
      * @param sprite object that would move into the tile
@@ -143,12 +207,14 @@
      * @param monster                 our current monster
      * @param hero                    the hero
      * @param referenceHitProbability the reference value determined for the current position
+     * @param requiredHitGain         how far the reference value has to be exceeded, at least 1
      * @return true if the tile is good as a new position to attack the hero
      */
     private Predicate<Point2> improvesHitProbability(final CombatHandler combatHandler, final GameCharacter monster,
-                                                     final GameCharacter hero, final int referenceHitProbability) {
-        // Strictly greater, so a tile with an equal hit chance is not worth a move.
-        return tile -> combatHandler.getHitProbability(monster, tile, monster.getWeapon(), hero) > referenceHitProbability;
+                                                     final GameCharacter hero, final int referenceHitProbability,
+                                                     final int requiredHitGain) {
+        // The required gain is at least 1, so a tile with an equal hit chance is not worth a move.
+        return tile -> combatHandler.getHitProbability(monster, tile, monster.getWeapon(), hero) - referenceHitProbability >= requiredHitGain;
     }
 
     /**
@@ -172,6 +238,32 @@
     private Predicate<Point2> isWithinAttackRange(final CreatureSprite target, final AiControllableSprite attacker) {
         // Inclusive comparison: a tile exactly at the weapon's attack range still qualifies.
         return tile -> tile.distanceTo(target.getTileLocation()) <= attacker.getCharacter().getWeaponData().getAttackRange();
+    }
+
+    /**
+     * Pick the new position according to the position choice of this planner
+     *
+     * @param candidates     the fields that are worth a move
+     * @param combatHandler  the game's CombatHandler
+     * @param monster        our current monster
+     * @param hero           the hero
+     * @param targetLocation the tile the hero stands on
+     * @return the chosen field, or null if there is no candidate
+     */
+    private Point2 selectPosition(final Stream<Point2> candidates, final CombatHandler combatHandler,
+                                  final GameCharacter monster, final GameCharacter hero, final Point2 targetLocation) {
+        if (this.positionChoice == PositionChoice.ANY_BETTER) {
+            return candidates.findAny().orElse(null);
+        }
+        final Comparator<Point2> byHitChance = Comparator.comparingInt(
+                tile -> combatHandler.getHitProbability(monster, tile, monster.getWeapon(), hero));
+        final Comparator<Point2> byDistance = Comparator.comparingDouble(
+                tile -> tile.distanceTo(targetLocation));
+        final Comparator<Point2> preference = this.positionChoice == PositionChoice.KEEP_DISTANCE
+                ? byDistance.thenComparing(byHitChance)
+                : byHitChance.thenComparing(byDistance);
+        // max keeps the earlier of two equal fields, so full ties follow the shuffled order.
+        return candidates.max(preference).orElse(null);
     }
 
     private static Predicate<CreatureSprite> isAttackedByCreature(final CreatureSprite sprite) {
